The write methods of the database adapter, replaceItems, updateItems and replaceOneItem, return nothing. A caller cannot tell whether anything was stored. A null element or an unreadable TABLE silently aborts the batch. An update whose ID matches no row changes nothing. A failed replace is only logged. Callers such as the loaders that refresh races and events would like to know how many rows a write actually touched, so they can react when it is zero. Existing calls that ignore the result must keep working unchanged.

Today all three write paths are declared void. replaceItems and updateItems turn a list of objects into ContentValues, look up the static TABLE, and write inside a transaction. replaceOneItem does the same for a single object. Every way a write can come to nothing ends in a bare return with no signal to the caller:

- a null element in the list
- an IllegalAccessException or NoSuchFieldException while reading TABLE
- for updates, a where clause that matches no row

The "1 = 2" default in updateItems is built to match nothing. So an object with a null ID field passes through the whole method and looks exactly like a successful update.

There is one more silent case inside the transaction loops. SQLiteDatabase.replace catches its own SQL errors, logs them and returns -1. The current loops throw that value away. A batch where every replace failed therefore ends with setTransactionSuccessful and endTransaction, just like a batch that wrote everything.

The smallest useful signal is an int: how many rows the call really wrote. Changing void to int keeps every existing call compiling, because all current calls use these methods as plain statements. Examples are dba.replaceItems(events), dba.updateItems(rl, "race_id") and dba.replaceOneItem(item). A result that is ignored costs nothing. The names and parameter lists stay exactly as they are.

I considered returning a boolean or throwing on failure, and I reject both. Throwing would change behaviour for every present caller, which today relies on the method swallowing these problems. A boolean cannot express "one of two updates matched", and that partial case is exactly what updateItems produces when some objects lack their ID. A count covers the partial case and still reduces to a yes/no test for callers that want one.

For replaceItems, I keep a counter and increment it only when db.replace returns something other than -1. All early returns become return 0, because each of them happens before db.beginTransaction, so nothing has been written. That covers the null element and both TABLE exceptions. An empty list skips the loop that reads TABLE. The transaction then runs with no ContentValues and the counter stays 0, which is the honest answer. The comment above the TABLE lookup says a private TABLE ends in an early return; I extend it to say that return now yields 0.

For updateItems, db.update already returns the number of affected rows, so I sum those results. Objects whose where clause is the default "1 = 2" naturally contribute 0. An ID that matches several rows contributes all of them. That is why this method counts rows rather than objects. The sum is declared before the try, accumulated inside it, and returned after the finally.

If an update throws, the finally still ends the transaction unmarked, so it rolls back. The exception propagates as it does today and no count is returned. That matches the existing comment about rollback, and I adjust that comment to mention the count.

For replaceOneItem, the result is 0 or 1. A null argument skips the whole if block, so I add a return 0 after it. The TABLE failures return 0. Inside the block, the counter follows the same != -1 test as replaceItems and is returned right after endTransaction. I state this in the method's doc comment.

I extend each doc comment rather than leaving the return value undocumented. The replaceItems comment already lists the early-exit cases, so adding that each of them yields 0 keeps it accurate. For updateItems, the doc says the result counts rows matched by each object's clause.

Two worked examples help pin this down. First, replaceItems is given a list of two objects whose class exposes a public TABLE. Today the method writes both rows and returns nothing. Afterwards it returns 2, or fewer if a replace reported -1. If instead the first element is null, today it returns silently before the transaction; afterwards it returns 0.

Second, updateItems is called with ID "race_id" and two objects. One has race_id null, so its where is "1 = 2" with null args. The other has race_id "5", matching one stored row. Today both updates run and the caller learns nothing. Afterwards the call returns 0 + 1 = 1.

A test should cover the following:

- replaceItems on an empty list returns 0.
- replaceItems on a list with a null first element returns 0 and leaves the table untouched.
- replaceOneItem(null) returns 0.
- replaceOneItem on a valid item returns 1.
- updateItems with an ID value absent from the table returns 0.
- updateItems with a mix of present and null IDs returns only the number of existing rows matched.

Nothing else in the class changes. The read methods, getUnix, open and close keep their signatures and results, and the stored values are built exactly as before.

@@ -66,13 +66,16 @@
      * which removes a row with a conflicting key and inserts the new one. TABLE is read from each
      * object in turn, so the last object's table is used for the whole batch. A null element or an
      * unreadable TABLE ends the method before anything is written.
-     */
-    public <T> void replaceItems(List<T> toCache) {
+     *
+     * Returns the number of rows written: each replace that does not report -1 counts once. The
+     * early exits above, and an empty list, return 0.
+     */
+    public <T> int replaceItems(List<T> toCache) {
         ArrayList<ContentValues> allCV = new ArrayList<>();
         String table = "";
         for (T object : toCache) {
             if (object == null) {
-                return;
+                return 0;
             }
             ContentValues cv = new ContentValues();
             for (Field f : object.getClass().getDeclaredFields()) {
@@ -102,41 +105,48 @@
             try {
                 // getDeclaredField sees only fields declared on the object's own class. TABLE is
                 // not made accessible like the annotated fields, so a private TABLE ends in
-                // IllegalAccessException and an early return.
+                // IllegalAccessException and an early return of 0.
                 Field fild = object.getClass().getDeclaredField("TABLE");
 
                 table = (String) fild.get(null);
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return;
+                return 0;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                return;
+                return 0;
             }
 
         }
 
         db.beginTransaction();
+        int written = 0;
         for (ContentValues c : allCV) {
-            db.replace(table, null, c);
+            if (db.replace(table, null, c) != -1) {
+                written++;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        return written;
     }
 
     /**
      * Updates existing rows matched on the field whose name equals ID. Null fields are left out of
      * the values, so their columns keep their stored contents.
-     */
-    public <T> void updateItems(List<T> toCache, String ID) {
+     *
+     * Returns the total number of rows the updates matched, summed over all objects. A null
+     * element or an unreadable TABLE ends the method before anything is written and returns 0.
+     */
+    public <T> int updateItems(List<T> toCache, String ID) {
         ArrayList<ContentValues> allCV = new ArrayList<>();
         ArrayList<String> allWhere = new ArrayList<>();
         ArrayList<String[]> allWhereArgs = new ArrayList<>();
         String table = "";
         for (T object : toCache) {
             if (object == null) {
-                return;
+                return 0;
             }
             // This default clause matches no row, so an object with a null ID field, or no field
             // named ID, updates nothing. Example: ID "id" and id=7 give where "id=?" with args
@@ -183,35 +193,41 @@
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return;
+                return 0;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                return;
+                return 0;
             }
 
         }
 
         // allWhere and allWhereArgs are filled in step with allCV, so index x pairs each value set
         // with its own clause. If an update throws, the finally still ends the transaction, and
-        // because it was never marked successful it rolls back.
+        // because it was never marked successful it rolls back and no count is returned. An
+        // object left with the "1 = 2" clause adds 0 to the count.
         db.beginTransaction();
         int x = 0;
+        int updated = 0;
 
         try {
             for (ContentValues c : allCV) {
-                db.update(table, c, allWhere.get(x), allWhereArgs.get(x));
+                updated += db.update(table, c, allWhere.get(x), allWhereArgs.get(x));
                 x++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return updated;
     }
 
     /**
      * Same mapping as replaceItems for one object; a null argument does nothing.
-     */
-    public <T> void replaceOneItem(T toCache) {
+     *
+     * Returns 1 when the row was written, and 0 for a null argument, an unreadable TABLE or a
+     * replace that reports -1.
+     */
+    public <T> int replaceOneItem(T toCache) {
         ArrayList<ContentValues> allCV = new ArrayList<>();
         String table = "";
         if (toCache != null) {
@@ -244,20 +260,25 @@
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                return;
+                return 0;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                return;
+                return 0;
             }
 
 
             db.beginTransaction();
+            int written = 0;
             for (ContentValues c : allCV) {
-                db.replace(table, null, c);
+                if (db.replace(table, null, c) != -1) {
+                    written++;
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
-        }
+            return written;
+        }
+        return 0;
     }
 
     /**
